Tapping a word in the first caption line should act on the word under the finger and leave it visibly marked. Today the tap goes by whatever text is selected in the view. That can be another word, or nothing at all, in which case the user gets the not-found toast for a perfectly good word. After a successful tap, every word also looks as it did before, so nobody can see which word the reported score belongs to. Please report the tapped word with its own score, and underline it until another word in the same line is reported.

The click handler never asks which span was tapped. It takes the text view and reads its selection start and end, cuts that piece out of the text, passes it to getWordFromString, and then looks for a score whose start equals the selection start. So the word and score it reports belong to the selection, and they match the tapped word only when something has already moved the selection onto it. Drawing ignores taps entirely: updateDrawState sets color c3 and calls setUnderlineText(false) every time, so a reported word looks like its neighbours.

For an ordinary tap the selection is right, because the platform's link movement method selects the link when the finger goes down. But it calls onClick on the link under the finger when it lifts, and that need not be the same link. Accessibility services can also activate a clickable span directly, without touching the selection. The holder probably uses that standard movement method; the weakness in this handler is there either way, because it trusts state that belongs to the view and not to the tapped span.

Take the line "I like tea", with spans over 0 to 1, 2 to 6 and 7 to 10, and scores of 60 at start 2 and 85 at start 7. If the finger lands on "like" and lifts on "tea", the span over "tea" gets the click while the selection is still 2 to 6. The present lines cut out "like" and report it with 60. With the new lines, getSpanStart(this) gives 7 and getSpanEnd(this) gives 10, so "tea" goes out with 85. If the same span is activated with no selection, the start is -1 today and the user sees the not-found toast; the new lines again report "tea" with 85.

Asking the text for the span's own range is the direct fix. I could store the offsets in the span when it is built, but that would change the constructor and the holder that calls it, and the text already holds the answer. I could also force the selection onto the span before reading it, but that keeps the detour and alters view state for no gain. The range is in the same offsets the selection used, so the comparison with each score's start still works, and an ordinary tap gives the same word and score as now.

The mark needs the same certainty about which word was tapped. If the word still came from the selection while the tapped span underlined itself, the line could show one word and report another. Deriving both from the span rules that out, so I treat this as one change and not two. An underline is the natural mark: the draw method already sets that property, it needs no new resource, and it doesn't change text widths, so a redraw is enough and no new layout pass is required.

Each span gets a boolean, and the span being reported walks all spans of its own class in the text, setting the flag on itself and clearing it on the rest. The walk stays inside one text view, so every line keeps its own mark, which is what the request asks for. Keeping the marked word in the holder would also work, but this class would then depend on new state elsewhere for something only it draws.

The mark moves only where a word is actually reported, just before the listener is called. If the tapped text has no letters, such as "123", the word comes back empty, the toast appears, and the earlier underline stays, still pointing at the last word reported. With no listener, nothing is reported and nothing is marked. If the text is not Spanned or doesn't contain this span, the start is -1 and the existing toast branch handles it. A plain text has no selection either, so that case ends in the toast today as well.

The score loop keeps its rule that the last match wins and that a word without an entry reports 0. The callback is called with the same three arguments, so the fragments that implement it need no change. When a row is bound again its text is probably rebuilt with fresh spans, which would start without an underline; that is worth checking in the holder.

A test should build a spanned "I like tea", leave the selection on "like", click the span over "tea", and expect "tea" with 85. It should repeat that with no selection at all, then click "like" and check that only that span underlines when updateDrawState is called. A last case should click a span over "123" after a successful tap and confirm that the listener stays silent and the previous mark survives.

@@ -1,12 +1,13 @@
 /*
- * Clickable span placed over each word of the first caption line. A tap turns the selected text
- * into a word and reports it, with its grade score, to the holder's Callback. The score comes from
- * the holder's scores list, which showEvaluationView fills with word start offsets. The span is
- * drawn in color c3 with no underline.
+ * Clickable span placed over each word of the first caption line. A tap turns the text under this
+ * span into a word and reports it, with its grade score, to the holder's Callback. The score comes
+ * from the holder's scores list, which showEvaluationView fills with word start offsets. The span
+ * is drawn in color c3, and only the word last reported from the line is underlined.
  */
 package com.fz.childmodule.mclass.vh;
 
 import com.fz.childmodule.mclass.R;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -24,6 +25,9 @@
 
     public final ReportAnalysisSentenceVH viewHolder;
 
+    // True while this span covers the word last reported from its line.
+    private boolean selected;
+
     public ReportAnalysisSentenceVH$3(ReportAnalysisSentenceVH reportAnalysisSentenceVH) {
         this.viewHolder = reportAnalysisSentenceVH;
     }
@@ -36,11 +40,15 @@
             return;
         }
         TextView textView = (TextView) view;
-        // Only a selection that lies inside the text is used; anything else, including a start of
-        // -1, ends in the not-found toast.
-        if (textView.getSelectionStart() >= 0 && textView.getSelectionEnd() <= textView.length()) {
-            String word = ReportAnalysisSentenceVH.getWordFromString(this.viewHolder, textView.getText().subSequence(textView.getSelectionStart(), textView.getSelectionEnd()).toString());
-            // Selected text with no letters, such as 123, yields null and is rejected here.
+        CharSequence text = textView.getText();
+        // The range comes from this span and not from the view's selection, which may still be on
+        // another word or be missing. A text without this span gives -1 and ends in the not-found
+        // toast.
+        int start = text instanceof Spanned ? ((Spanned) text).getSpanStart(this) : -1;
+        if (start >= 0) {
+            Spanned spanned = (Spanned) text;
+            String word = ReportAnalysisSentenceVH.getWordFromString(this.viewHolder, spanned.subSequence(start, spanned.getSpanEnd(this)).toString());
+            // Tapped text with no letters, such as 123, yields null and is rejected here.
             if (TextUtils.isEmpty(word)) {
                 FZToast.showShortToast(this.viewHolder.mContext, "没有找到相关单词");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -48,14 +56,15 @@
             }
             if (this.viewHolder.listener != null) {
                 int score = 0;
-                // Finds the score whose start offset equals the selection start, and the last
-                // match wins. A word with no graded entry reports 0; a selection starting at 7
-                // picks the DubbingScore with start 7.
+                // Finds the score whose start offset equals the start of this span, and the last
+                // match wins. A word with no graded entry reports 0; a span starting at 7 picks
+                // the DubbingScore with start 7.
                 for (int index = 0; index < this.viewHolder.scores.size(); index++) {
-                    if (textView.getSelectionStart() == this.viewHolder.scores.get(index).start) {
+                    if (start == this.viewHolder.scores.get(index).start) {
                         score = this.viewHolder.scores.get(index).score;
                     }
                 }
+                markSelected(textView, spanned);
                 this.viewHolder.listener.onWordSelected(word, score, this.viewHolder);
             }
         } else {
@@ -70,6 +79,16 @@
             return;
         }
         textPaint.setColor(this.viewHolder.mContext.getResources().getColor(R.color.c3));
-        textPaint.setUnderlineText(false);
+        textPaint.setUnderlineText(this.selected);
+    }
+
+    // Moves the underline to this span and takes it off every other word of the same line.
+    private void markSelected(TextView textView, Spanned spanned) {
+        ReportAnalysisSentenceVH$3[] spans = spanned.getSpans(0, spanned.length(), ReportAnalysisSentenceVH$3.class);
+        for (ReportAnalysisSentenceVH$3 span : spans) {
+            span.selected = span == this;
+        }
+        // An underline does not change the text widths, so a redraw is enough.
+        textView.invalidate();
     }
 }
